Details and contexts in this stage's messages are only templated correctly for the first document. The values rendered for that document end up in the stage's own configuration, so later messages can repeat its data while their description and incident key are right. An alert with another document's details misleads whoever responds to it. Every message should have its details and contexts rendered from the configured templates against its own document, and producing a message should leave the configuration as it was. Messages should not share those collections with each other, and read-only configured collections should work too.

The trouble is in how createMessage treats the two nested parameters. For a plain string it puts the rendered text back under the same key of serviceParams. For "details_ss" and "contexts_ss" it takes the collection it finds there, walks the keys of each map and writes the rendered text back into that very map. getMessageServiceParams puts config.getDetails() and config.getContexts() into the result directly, with no copy, so the maps being overwritten are the ones the configuration getters hand out.

Unless those getters build a fresh copy on each call, which is unlikely for a configuration class but still has to be checked, the first document consumes the templates. After one message the details map no longer holds templates, only the text they produced. The next document is then rendered against that text, and since finished text has no placeholders left, it probably comes back unchanged. The stage does not fail. It sends a believable message with the wrong content, which is worse than an error for something that is meant to alert people.

Take a details map with one entry, "host", whose template renders to the document's host. The first document has web-1 and the second has web-2. Under the present lines the first message carries web-1 and the configured map now says web-1 as well. For the second document the loop reads web-1 from the map, renders it as if it were a template, and the second message says web-1 too. Under the new lines the configured entry is still the template when the second document arrives, so the second message says web-2.

Contexts behave the same way one level deeper. Suppose the list holds a single map with "type" set to the fixed text link and "text" set to a template that yields "Disk full on" followed by the host. Today "text" is frozen at "Disk full on web-1" after the first message, while "type" looks fine because it never varied. With the change, the second message gets "Disk full on web-2" and "type" is still link. The string parameters do not have this problem, because a rendered string only replaces an entry of the parameter map and never touches the configuration. That explains the odd mix of a correct description next to stale details.

There is a second effect of the same cause. Since the collections are passed on as they are, every message built by the stage refers to the same details map and the same contexts list. If a message is queued or delivered later, a change to those maps shows up in it after the fact. If two documents go through the stage at once, both would write to one map, though whether the pipeline runs a stage in parallel is something I would have to check. Giving each message its own collections settles both without any locking.

I considered copying the collections in getMessageServiceParams and leaving the loops as they are. That would work, but the contexts need a copy of each inner map as well as of the list, and a shallow copy of the list alone would look right and still leak. It would also have to cope with absent details or contexts, which the instanceof checks in createMessage already pass over. Rendering straight into new collections is simpler to get right: the place that produces the values also creates the map that holds them, and nothing is copied only to be overwritten.

So I want one small private method that takes a map of templates and returns a new map with each value rendered. The details branch calls it once and stores the result under the key. The contexts branch calls it for each map in the list and gathers the results in a new ArrayList, which it then stores. Both branches currently have the same inner loop written out, so the method also removes that duplication. Storing under an existing key is what the string branch already does, so the surrounding structure can stay.

For the new maps I pick LinkedHashMap over HashMap. The configured map may have a meaningful order, and the present code sends that map itself, so its order reaches the message. A linked map filled by iterating over the source keeps that order, and the ArrayList does the same for the contexts. The keys are still taken as they are and only values are rendered. A null value inside a map is still handed to renderTemplate exactly as before, so whatever that does with null does not change.

One more case gets better as a consequence. If the configuration ever returns read-only maps, the present write back into them throws an UnsupportedOperationException as soon as there is an entry to render. With the new lines the configured collections are only read, so such maps work. Empty maps and an empty list give empty results as they do today. The comments that describe how nested values are handled need to say that the configured collections are left alone, because otherwise the next person could easily bring the write back.

A test should build one configuration and create two messages from it with documents that differ in the field used by the templates, then assert that each message has its own values in details and in every context map. It should also assert that the configured map and list equal what they were before, and that the two messages do not hold the same map instance. A case with unmodifiable collections and one with several entries in a fixed order would pin down the rest. IndexStageTypesTest refers to the stage by its class alone, so it is not affected.

@@ -3,8 +3,9 @@
  * subject and body fields. getMessageServiceParams gathers the configured event type, incident
  * description and key, client, client URL, details and contexts under fixed keys. createMessage
  * renders every string value as a template against the document and context. It also renders each
- * value inside the details map and inside every map of the contexts list, then wraps the result in
- * a message with a random UUID id.
+ * value inside the details map and inside every map of the contexts list. Those go into new
+ * collections, so the configured templates are still there for the next document. The result is
+ * wrapped in a message with a random UUID id.
  */
 package com.ixsadex.apollo.pipeline.index.stages.messaging;
 
@@ -18,7 +19,9 @@
 import com.ixsadex.apollo.pipeline.index.config.message.PagerDutyMessageStageConfig;
 import com.ixsadex.apollo.startup.WhenReady;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,7 +29,10 @@
 import javax.inject.Inject;
 
 /**
- * Implementation of simple message based stage
+ * Implementation of a message based stage whose whole payload is made of service parameters.
+ *
+ * <p>The configuration holds templates and is only read here. Every message gets its own rendered
+ * details and contexts, so no message can carry values of a document that was handled earlier.
  */
 @AutoDiscover(type = "pagerduty-message")
 public class PagerDutyIndexMessageStage extends AbstractIndexMessageStage<PagerDutyMessageStageConfig> {
@@ -51,7 +57,8 @@
     result.put("client_s", config.getClient());
     result.put("clientUrl_s", config.getClientURL());
     // The "_ss" keys hold a map and a list of maps, not strings; createMessage renders only these
-    // two keys' nested values.
+    // two keys' nested values. Both are the collections the config returns, not copies, so they
+    // must not be modified.
     result.put("details_ss", config.getDetails());
     result.put("contexts_ss", config.getContexts());
     return result;
@@ -72,19 +79,17 @@
       if (o instanceof String) {
         serviceParams.put(key, renderTemplate((String) o, pipelineDocument, ctx));
       } else if ("details_ss".equals(key) && o instanceof Map) {
-        Map<String, String> map = (Map<String, String>)o;
-        // The inner maps are rewritten in place, so whatever collection the config getter returned
-        // now holds rendered values.
-        for (String map_key : map.keySet()) {
-          map.put(map_key, renderTemplate(map.get(map_key), pipelineDocument, ctx));
+        // The collection came from the config, so the rendered values go into a new one.
+        Map<String, String> details = (Map<String, String>) o;
+        serviceParams.put(key, renderMapValues(details, pipelineDocument, ctx));
+      } else if ("contexts_ss".equals(key) && o instanceof List) {
+        // Both the list and each map in it are new, for the same reason.
+        List<Map<String, String>> contexts = (List<Map<String, String>>) o;
+        List<Map<String, String>> renderedContexts = new ArrayList<>();
+        for (Map<String, String> context : contexts) {
+          renderedContexts.add(renderMapValues(context, pipelineDocument, ctx));
         }
-      } else if ("contexts_ss".equals(key) && o instanceof List) {
-        List<Map<String, String>> list = (List<Map<String, String>>) o;
-        for (Map<String, String> map : list) {
-          for (String map_key : map.keySet()) {
-            map.put(map_key, renderTemplate(map.get(map_key), pipelineDocument, ctx));
-          }
-        }
+        serviceParams.put(key, renderedContexts);
       }
     }
 
@@ -92,4 +97,17 @@
     // service parameters are the whole payload.
     return new Message(UUID.randomUUID().toString(), config.getSupportedType(), serviceParams);
   }
+
+  /**
+   * Renders every value of a map of templates against the document and context. The result is a new
+   * map that keeps the iteration order of the given one, which is left untouched.
+   */
+  private Map<String, String> renderMapValues(Map<String, String> templates,
+                                              PipelineDocument pipelineDocument, Context ctx) {
+    Map<String, String> rendered = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : templates.entrySet()) {
+      rendered.put(entry.getKey(), renderTemplate(entry.getValue(), pipelineDocument, ctx));
+    }
+    return rendered;
+  }
 }
